The recorder always sends stored records to Kinesis in batches of one fixed size, both in record count and in bytes. An app with a large backlog cannot use fewer, larger requests, and one on a weak connection cannot keep requests small. Let whoever creates the recorder choose both limits, reject values Kinesis could not accept, and leave existing callers' behaviour unchanged.

The batch shape is fixed inside submitAllRecords: readBatch is called with the literals 128 and 524288, and the list it fills is created with a capacity of 128. From the way they are passed, the first is probably the maximum number of records and the second the maximum number of bytes of record data. Nothing in the constructor lets a caller influence either. That is a reasonable compromise, but the right size depends on the app: a large backlog drains with fewer round trips when batches are bigger, while on a poor link a smaller request has a better chance of completing, and less has to be sent again when it fails.

I want the two limits to be constructor parameters of FluentdRecorder, placed after sender and defaulting to 128 and 524288. KinesisAnalytics constructs this class, so putting them last with defaults keeps its call compiling and its batches as they are. The config object is the other natural home, since partitionKey already comes from there, but KinesisRecorderConfig is handed to the parent recorder too, and a setting there would look as if it applied to every recorder using it. Parameters here keep the option with the one loop that honours it.

Take 300 stored records of 100 bytes for one stream. Together they are 30000 bytes, far below 524288, so only the count matters. Today they should go out as batches of 128, 128 and 44, and no caller can change that. With maxBatchRecords set to 500 they fit in a single batch; with 50 they take six. With neither parameter given, readBatch receives exactly the same numbers as now and the split stays 128, 128, 44.

Free choice needs bounds. Zero or a negative count makes no sense, and since the loop breaks on an empty batch, such a value could quietly send nothing. At the top end, a PutRecords request takes at most 500 records and 5 MiB, partition keys included. I allow 1 to 500 records but cap the bytes at 4 MiB, because the limit given to readBatch probably counts only the data, and it may let the last record run past the limit. Values outside these ranges fail with an IllegalArgumentException when the recorder is created, which is easier to trace than a rejected request later. How readBatch treats a single record larger than a small byte limit still has to be checked; if it returned an empty batch, the loop would end early.

The loop condition that stops at three warnings stays as it is, so with small batches those three cover fewer records. A test should use a fake sender that records batch sizes: the default split of 128, 128, 44 for 300 small records, one batch of 300 with a limit of 500, and a byte limit that splits before the count does. It should also pin that 0 and 501 records, and 0 bytes and one byte over 4 MiB, are refused, while 1 and 500 records and exactly 4 MiB are accepted.

@@ -31,12 +31,35 @@
 internal class FluentdRecorder(directory: File, region: Regions, credentialsProvider: AWSCredentialsProvider,
                               config: KinesisRecorderConfig, private val sender: FluentdSender = FluentdSender(AmazonKinesisClient(credentialsProvider, config.clientConfiguration).apply { setRegion(Region.getRegion(region)); setEndpoint(ServerConfig.KINESIS_ENDPOINT) },
                               KinesisRecorder::class.java.name + "/" + VersionInfoUtils.getVersion(),
-                              config.partitionKey))
+                              config.partitionKey),
+                              // Most records read from the store for one request.
+                              private val maxBatchRecords: Int = DEFAULT_BATCH_RECORDS,
+                              // Most bytes of record data read from the store for one request.
+                              private val maxBatchBytes: Int = DEFAULT_BATCH_BYTES)
     : KinesisRecorder(directory, region, credentialsProvider, config) {
 
 
     companion object {
         private val logger = LogFactory.getLog(AbstractKinesisRecorder::class.java)
+
+        private const val DEFAULT_BATCH_RECORDS = 128
+        private const val DEFAULT_BATCH_BYTES = 524288
+
+        // A PutRecords request takes at most 500 records.
+        private const val BATCH_RECORDS_LIMIT = 500
+
+        // A PutRecords request takes at most 5 MiB, partition keys included. Staying at 4 MiB of
+        // data leaves room for the keys.
+        private const val BATCH_BYTES_LIMIT = 4 * 1024 * 1024
+    }
+
+    init {
+        require(maxBatchRecords in 1..BATCH_RECORDS_LIMIT) {
+            "maxBatchRecords must be between 1 and $BATCH_RECORDS_LIMIT, was $maxBatchRecords"
+        }
+        require(maxBatchBytes in 1..BATCH_BYTES_LIMIT) {
+            "maxBatchBytes must be between 1 and $BATCH_BYTES_LIMIT, was $maxBatchBytes"
+        }
     }
 
     override fun submitAllRecords() {
@@ -45,7 +68,7 @@
         synchronized(this) {
             val files = recordStore.iterator()
             var totalSent = 0
-            val batch: MutableList<ByteArray> = ArrayList(128)
+            val batch: MutableList<ByteArray> = ArrayList(maxBatchRecords)
             var emptyRecordWarningCount = 0
             var isInvalidSignature = false
             try {
@@ -54,7 +77,7 @@
                 loop@ while (files.hasNext() && emptyRecordWarningCount < 3) {
                     // A null stream name from readBatch ends the loop, and so does an empty batch
                     // after reading.
-                    val streamName = readBatch(files, batch, 128, 524288) ?: break
+                    val streamName = readBatch(files, batch, maxBatchRecords, maxBatchBytes) ?: break
                     if (batch.isEmpty()) break
 
                     var failedRecords: List<ByteArray>? = null
